When the flow this showcase starts with request code 1000 comes back successful, the screen closes, but whoever opened it for a result still gets a cancelled result. Callers that react to the showcase's request code never learn that the flow succeeded. The success should reach them.

Today onActivityResult checks for requestCode == 1000 with resultCode == Activity.RESULT_OK and calls finish() straight away. Nothing calls setResult first. On Android an activity that finishes without setting a result hands RESULT_CANCELED and null data to whoever started it. This screen is meant to be opened for a result: callers launch it with FeaturePhotoShowcaseActivity.REQUEST_CODE through a for-result helper, and a rating mediator has a case for that code. So after a successful flow, which is probably a purchase given what the screen is for, those callers are told the user cancelled.

The fix is to call setResult(Activity.RESULT_OK, data) before finish() in that branch. I forward the incoming data instead of sending a bare RESULT_OK, so any extras the inner activity returned reach the original caller and nothing is lost at this hop. setResult accepts a null intent, so a success that carries no data still works. I keep the literal 1000 as it is. Replacing it with a constant would not change behaviour and has nothing to do with this problem.

Other paths are untouched. Toolbar back still sends the analytics event and finishes without a result, so the caller keeps seeing a cancellation there, and that is correct. A non-OK result, or any other request code, still leaves the screen open with no result set. The file's header comment describes the OK-result path only as closing the screen, so I update it to say the success is passed on. A test should open the showcase for a result, deliver request code 1000 with RESULT_OK and an intent carrying an extra, and then check that the screen is finishing and that the reported result code is RESULT_OK with that extra present.

For example, requestCode 1000 with RESULT_OK and some data intent currently finishes the screen, and the caller receives RESULT_CANCELED with null data. After the change the caller receives RESULT_OK and the same data intent. requestCode 1000 with RESULT_CANCELED leaves the screen open before and after the change.

@@ -3,8 +3,9 @@
  * toolbar, and the mediator's onMediatorStart calls showShowcaseFragment to place the showcase
  * fragment in the scrollable content area. The fragment reaches the button through getFab. A
  * button press goes to the mediator, which asks that fragment to submit its selection. Toolbar
- * back sends an analytics event and closes the screen, and so does an OK result for request code
- * 1000.
+ * back sends an analytics event and closes the screen, leaving the result cancelled. An OK result
+ * for request code 1000 is passed on to the caller as an OK result, with its data, before the
+ * screen closes.
  */
 package ru.lorrevio.client.v2.view.products;
 
@@ -114,9 +115,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Closes this screen when the activity started with request code 1000 returns success.
+        // When the activity started with request code 1000 returns success, report that success
+        // to whoever opened this screen for a result, passing its data on, and close this screen.
+        // Without setResult the caller would see RESULT_CANCELED even after a successful flow.
         if (requestCode == 1000
                 && resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK, data);
             finish();
         }
     }
